Bundle.put accepts any value, but when it gets one it cannot store, such as an array of strings or a list, it drops the entry without a trace, and the missing key only surfaces later somewhere else. Each non-null value that put drops should leave a warning in the log giving its key and type, but never its contents. What gets stored must not change.

put takes pairs of String and Any?, so the compiler accepts every value a caller hands over, and the decision about what can be stored is made only at run time by the when on the value. That when has no branch for what is left over, so an unlisted type falls through and the loop moves on. The array branch has the same hole in another form: if isArrayOf<Parcelable>() is false, nothing happens. In both cases put returns the Bundle as usual, and the caller cannot tell that an entry is missing. Whoever notices is probably the code that reads the key later, far from the cause.

I want the warning at the point of the drop, because only there are the key and the runtime type both at hand. Throwing would be louder, but it would break callers who get by today with a dropped entry. Storing more types would change what ends up in the Bundle, which is a separate decision. So both silent paths go to one small private helper that calls Log.w, and the stored contents stay as they are.

Null needs its own branch. The parameter type explicitly allows it, and a null is a natural way to say there is nothing to store, so warning about it would bury the useful messages. It stays a quiet skip, and handling it ahead of else also means the helper can take a non-null Any. The message carries the key and the type but not the value, since a Bundle may hold personal data that does not belong in a log. For the type I prefer canonicalName, because it prints arrays readably; it is null for anonymous and local classes, so I fall back to name there.

Take put("tags" to arrayOf("a", "b")). Today the value reaches the array branch, the Parcelable check is false, and the Bundle comes back without tags and without a word. With the change the Bundle is the same, but the log has a warning under BundleExt: put: dropped "tags", unsupported type java.lang.String[]. Similarly, "ids" to arrayListOf(1, 2) matches no branch today; it will now reach else and be reported as java.util.ArrayList. An Array<Any> that happens to contain only Parcelable objects is also dropped, because the check looks at the array's element type, and the java.lang.Object[] in the message makes that mistake easy to spot.

The comment above the when says unlisted types match nothing, which stops being true, so it has to be reworded along with the one in the array branch. A test should pin down that a string array and a list each produce one warning and leave their key absent, that a null produces none, that a Parcelable array is still stored without a warning, and that the message never contains the elements. Plain JVM tests will probably need Log provided by the same means as Bundle.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * A missing key already yields defaultValue from getBoolean; the catch also covers any Throwable
@@ -72,11 +73,27 @@
     null
 }
 
+private const val BUNDLE_TAG = "BundleExt"
+
+/**
+ * Warns that put could not store the value under key. Only the type is logged, never the value
+ * itself, because a Bundle may carry personal data.
+ */
+private fun logDroppedValue(key: String, value: Any) {
+    // canonicalName prints arrays readably but is null for anonymous and local classes.
+    val type = value.javaClass.canonicalName ?: value.javaClass.name
+    Log.w(BUNDLE_TAG, "put: dropped \"$key\", unsupported type $type")
+}
+
+/**
+ * A value of an unsupported type is not stored and does not raise an error; it is reported as a
+ * warning in the log.
+ */
 fun Bundle.put(vararg params: Pair<String, Any?>): Bundle {
     for (param in params) {
         val (key, value) = param
-        // The first matching branch wins; null values and unlisted types match nothing and are
-        // skipped without error.
+        // The first matching branch wins; null values are skipped quietly, unlisted types are
+        // skipped with a warning.
         when (value) {
             is Int -> putInt(key, value)
             is IntArray -> putIntArray(key, value)
@@ -98,11 +115,15 @@
             is Bundle -> putAll(value)
             is Array<*> -> {
                 // Only arrays whose element type is Parcelable are stored; other arrays are
-                // dropped.
+                // dropped with a warning.
                 if (value.isArrayOf<Parcelable>()) {
                     putParcelableArray(key, value as Array<Parcelable>)
+                } else {
+                    logDroppedValue(key, value)
                 }
             }
+            null -> Unit
+            else -> logDroppedValue(key, value)
         }
     }
     return this
